Saving a nickname, sex or signature each builds its own response handler, and the three are near copies. Each parses the body into an HttpCodeBean the same way, shows the same failure toast and closes the dialog. Each also skips all work when the fragment is detached and closes the dialog after handling the code. Only the per-code handling differs. Fixing the shared part, for example dialog closing or the detached check, means touching all three copies, and they have already drifted in ordering and in how types are written. The shared parts should live in one place, and screen behaviour must not change.

Today each of changeUserNickName, changeUserSignature and changeUserSex passes a fresh anonymous TypedResponseHandler<HttpCodeBean> to the client's post. Each one overrides the same three methods. parseResponse returns HttpCodeBean.readJson(rawJsonData). onFailure toasts "修改失败，请重试！" and dismisses the dialog. onSuccess returns at once if getMainActivity() is null, otherwise branches on response.code, and then dismisses the dialog. Only the code branch differs between the three: which toast to show, which bean field to set, and what text to pass to lisLinener.

The copies have already started to drift in form. The sex handler declares parseResponse first and writes its parameter types as org.apache.http.Header[] and com.talmeria.model.HttpCodeBean. The other two use the imported short names and put parseResponse last. The behaviour is the same for now, but that depends on three places being kept in step by hand. The parts most likely to change later are the shared ones: the detached check, when the dialog closes, and the failure text.

I plan to write one abstract inner class that extends TypedResponseHandler<HttpCodeBean>. It takes the ProgressDialog in its constructor and owns parseResponse, onFailure and onSuccess. Its onSuccess keeps the current order exactly. It returns with no dismiss when getMainActivity() is null, and otherwise hands the parsed response to an abstract onResponse method and then dismisses the dialog. Each of the three methods then passes an anonymous subclass that implements only onResponse, holding the same code branch it has today. The class is non-static, so it can still reach context and getMainActivity() the way the anonymous handlers do.

I considered a larger helper that also adds the token header and performs the post. The methods do not agree on order, though. The nickname and signature paths add the header before validating and return early on empty input, so the header is set on the shared client even when nothing is sent. The sex path shows the dialog before adding the header. Folding those steps together would change when the header lands on the client and when the dialog appears. I leave the header and post calls where they are and share only the handler.

onResponse receives the whole HttpCodeBean, not just the code, so the branches can keep reading response.code unchanged. Their bodies stay at the same indentation they have inside onSuccess now, so the code-specific logic does not move.

The per-method comments need care. The nickname branch comment says any code other than 20000, 40317 or 40302 "just closes the dialog". That stays true, because the shared onSuccess dismisses the dialog after onResponse returns. The comment about skipping UI work when detached, and the one describing parseResponse, move into the shared class, since that is now where the behaviour lives. The javadoc on changeUserSignature says it follows the same flow as the nickname method, which is still accurate.

Some edge cases keep their current behaviour. If the response arrives after the fragment is detached, the dialog is still left undismissed, exactly as today. A null sex from getSex still reaches sex.equals in the success branch, as it does now. The order of work on success is unchanged: toast, then the bean update and listener call when lisLinener is set, then removeFragment, then the dialog dismiss.

Three examples. A nickname post answered with code 40302 shows "昵称重复啦，重新输入吧！" and then dismisses the dialog, under both the present and the new code. A signature post that fails at the transport level shows "修改失败，请重试！" and dismisses, also unchanged. A sex post answered with 20000 while lisLinener is set still stores "male" in mUserBean.sex, calls commitFinish("男"), removes the fragment and dismisses.

Callers outside this class are unaffected. UserInfoFragment only constructs the fragment and sets the listener through setLisLinener, and the profile test only looks the fragment up by class. The public KEY, the CommitFinishLinener interface and its getter and setter keep their names and signatures. The imports still cover everything: Header and HttpCodeBean are already imported by their short names, and the fully qualified spellings in the sex handler go away.

A test should pin down the shared behaviour once per save type. For each type, a failure response should show the failure toast and close the dialog. A success response with an unrecognised code should close the dialog and leave the fragment open. A 20000 response with a listener set should pass the expected text to commitFinish and pop the fragment. It is also worth checking that the nickname path sends nothing for a blank entry, since that validation stays outside the shared handler.

@@ -181,26 +181,10 @@
 		params.put("nickname", nickName);
 		getMainActivity().getClient().post(getMainActivity(),
 				Config.GET_CHANGE_USERNICKNAME_URL(), params,
-				new TypedResponseHandler<HttpCodeBean>() {
+				new UpdateResponseHandler(mDialog) {
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, String responseString,
-							HttpCodeBean errorResponse) {
-
-						Toast.makeText(context, "修改失败，请重试！",
-								Toast.LENGTH_SHORT).show();
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString, HttpCodeBean response) {
-						// Skips all UI work if the fragment is no longer attached to an activity
-						// when the response arrives.
-						if (getMainActivity() == null) {
-							return;
-						}
+					void onResponse(HttpCodeBean response) {
 						// Only 20000 counts as success; 40317 and 40302 each get their own toast,
 						// and any other code just closes the dialog.
 						if (response.code == 20000) {
@@ -220,14 +204,6 @@
 							Toast.makeText(context, "昵称重复啦，重新输入吧！",
 									Toast.LENGTH_SHORT).show();
 						}
-						mDialog.dismiss();
-					}
-
-					// Turns the raw body into an HttpCodeBean whose code field drives onSuccess.
-					@Override
-					protected HttpCodeBean parseResponse(String rawJsonData)
-							throws Throwable {
-						return HttpCodeBean.readJson(rawJsonData);
 					}
 				});
 	}
@@ -248,24 +224,10 @@
 		params.put("description", signature);
 		getMainActivity().getClient().post(getMainActivity(),
 				Config.GET_CHANGE_USERDES_URL(), params,
-				new TypedResponseHandler<HttpCodeBean>() {
+				new UpdateResponseHandler(mDialog) {
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, String responseString,
-							HttpCodeBean errorResponse) {
-
-						Toast.makeText(context, "修改失败，请重试！",
-								Toast.LENGTH_SHORT).show();
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString, HttpCodeBean response) {
-						if (getMainActivity() == null) {
-							return;
-						}
+					void onResponse(HttpCodeBean response) {
 						if (response.code == 20000) {
 							Toast.makeText(context, "个性签名修改成功！",
 									Toast.LENGTH_SHORT).show();
@@ -279,13 +241,6 @@
 							Toast.makeText(context, "修改失败，请重试！",
 									Toast.LENGTH_SHORT).show();
 						}
-						mDialog.dismiss();
-					}
-
-					@Override
-					protected HttpCodeBean parseResponse(String rawJsonData)
-							throws Throwable {
-						return HttpCodeBean.readJson(rawJsonData);
 					}
 				});
 	}
@@ -302,33 +257,10 @@
 		params.put("sex", sex);
 		getMainActivity().getClient().post(getMainActivity(),
 				Config.GET_CHANGE_USERSEX_URL(), params,
-				new TypedResponseHandler<HttpCodeBean>() {
+				new UpdateResponseHandler(mDialog) {
 
 					@Override
-					protected HttpCodeBean parseResponse(String rawJsonData)
-							throws Throwable {
-						return HttpCodeBean.readJson(rawJsonData);
-					}
-
-					@Override
-					public void onFailure(int statusCode,
-							org.apache.http.Header[] headers, Throwable throwable,
-							String responseString, HttpCodeBean errorResponse) {
-
-						Toast.makeText(context, "修改失败，请重试！",
-								Toast.LENGTH_SHORT).show();
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void onSuccess(
-							int statusCode,
-							org.apache.http.Header[] headers,
-							String responseString,
-							com.talmeria.model.HttpCodeBean response) {
-						if (getMainActivity() == null) {
-							return;
-						}
+					void onResponse(HttpCodeBean response) {
 						if (response.code == 20000) {
 							Toast.makeText(context, "性别修改成功！",
 									Toast.LENGTH_SHORT).show();
@@ -347,9 +279,53 @@
 							Toast.makeText(context, "修改失败，请重试！",
 									Toast.LENGTH_SHORT).show();
 						}
-						mDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Shared handler for the three update posts. It turns the raw body into an HttpCodeBean, and
+	 * on failure shows the retry toast and closes the dialog. On success it skips all UI work if
+	 * the fragment is no longer attached to an activity when the response arrives; otherwise it
+	 * passes the response to onResponse and then closes the dialog.
+	 */
+	abstract class UpdateResponseHandler extends TypedResponseHandler<HttpCodeBean> {
+		private final ProgressDialog mDialog;
+
+		UpdateResponseHandler(ProgressDialog mDialog) {
+			this.mDialog = mDialog;
+		}
+
+		/**
+		 * Handles the parsed response of a request that reached the server while the fragment is
+		 * still attached.
+		 */
+		abstract void onResponse(HttpCodeBean response);
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, String responseString,
+				HttpCodeBean errorResponse) {
+
+			Toast.makeText(context, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
+			mDialog.dismiss();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString, HttpCodeBean response) {
+			if (getMainActivity() == null) {
+				return;
+			}
+			onResponse(response);
+			mDialog.dismiss();
+		}
+
+		@Override
+		protected HttpCodeBean parseResponse(String rawJsonData)
+				throws Throwable {
+			return HttpCodeBean.readJson(rawJsonData);
+		}
 	}
 
 	/**
